The demo page draws two loading spinners and never lets go of either. One sits at the head of the scrolling column; the other lies over the page and stays there while the content scrolls beneath it. Nobody can look at the page without them, or judge one spinner on its own. Let the user show and hide each spinner independently with labelled controls at the top of the column. Both spinners should still be visible when the page first opens, and a choice should survive rotation. Hiding the column spinner should leave no empty gap behind.

Both LoadingSpinner calls are unconditional today. The first is the first child of the Column, followed by a Spacer of AppPaddings.contentPadding. The second is a sibling of the Column inside the Surface, so it is composed after the Column and drawn over it. Because verticalScroll belongs to the Column's modifier, scrolling moves the filler text but leaves the second spinner where it is. No state in the composable could remove either of them.

For a demo page this is a real limitation. A spinner represents a temporary condition, and what a designer wants to compare is the page with it and without it. With both always running, the two placements can only be seen together, and whatever lies under the overlay stays under it. The page needs two independent pieces of state and a visible control for each.

I keep the state inside invoke, as two booleans called columnSpinnerShown and overlaySpinnerShown. They have to be declared above the Column, because the first is read inside the Column and the second is read after the Column closes. Passing them through the constructor would be the other option, but it would force whoever builds this object to manage a choice that only matters on this page. The constructor and the signature of invoke therefore stay as they are.

Both booleans start as true, so the page opens with the same two spinners as before. I use rememberSaveable rather than plain remember, since a rotation normally recreates the activity and plain remember would bring a hidden spinner back at that moment. A MutableState holding a Boolean can be saved without a custom Saver, so this costs nothing extra.

A single switch for both spinners would be shorter, but it would not allow one placement to be judged alone, which is half of the need. A timed loading simulation is another possibility, but it would take control away from the person looking at the page and would add a coroutine just to flip a boolean. Two switches are direct and leave every combination reachable.

The order inside the Column matters. If the switches stood below the column spinner, turning that spinner off would pull them upwards under the user's finger, and a second tap could land on something else. I put them first, so they keep their place whichever spinner is hidden. The visible consequence is that the column now begins with two switch rows and that everything below them starts lower than it does today.

The Spacer after the column spinner exists to separate it from the back button. If only the LoadingSpinner call were conditional, that contentPadding gap would remain with nothing above it to justify it. I place both calls under the same condition, so they appear and disappear together. The switch rows carry their own vertical padding of AppPaddings.itemSpacing, so the back button does not sit tight against the second row when the spinner is gone.

The two rows differ only in label, value and callback, so they share a private composable, SpinnerSwitch. It makes the whole row toggleable with Role.Switch and passes null as the Switch's onCheckedChange. That gives one touch target and one accessibility node that carries both the label and the on/off state, instead of an unlabelled switch beside loose text. The row uses fillMaxWidth, which stretches the Column to the available width; the thirty-word filler paragraphs probably do that already. The labels are in Russian, because this is a page whose readers have to tell the two spinners apart by text.

Two cases show the effect. Suppose the user wants only the overlay. Under the present code the Column always emits LoadingSpinner, the Spacer and then the IconButton, so this view cannot be reached. With columnSpinnerShown set to false, the Column emits the two switch rows and goes straight to the IconButton, while the overlay is still composed. In the opposite case, with overlaySpinnerShown set to false and columnSpinnerShown true, the Surface contains only the Column, and the spinner in it scrolls away with the rest of the content. With both false, neither LoadingSpinner call is reached.

One thing needs checking on a device: whether LoadingSpinner takes pointer input or fills the whole area. If it is only a drawn indicator, taps pass through the overlay to the switches. If it consumes touches, the overlay would block the very switch that hides it, and the overlay switch would need a different place. I expect the former, because the back button already lies in the same Column beneath that overlay and is meant to be tappable.

A Compose UI test should pin down that both rows report the on state when the page opens, that tapping one label turns off only that row and removes only its own spinner, and that tapping it again restores the spinner. A StateRestorationTester case should confirm that a switched-off row is still off after the state is restored. Counting spinners needs some semantics or a test tag on LoadingSpinner, which has to be checked; the switch states can be asserted through the labels alone. The header comment also has to describe the switches and the overlay, since its list of what the page contains would otherwise be incomplete.

@@ -1,25 +1,37 @@
 /*
  * Draws a demo page for a scaffold's content slot. A Surface padded by the scaffold insets holds a
- * centred, vertically scrolling Column with a spinner, a back button, three snackbar buttons and
- * filler text. Every snackbar goes through the host state and coroutine scope passed to the
+ * centred, vertically scrolling Column with two spinner switches, a spinner, a back button, three
+ * snackbar buttons and filler text. A second spinner lies over the Column. Each switch shows or
+ * hides one of the spinners, and both spinners are shown when the page first opens.
+ *
+ * Every snackbar goes through the host state and coroutine scope passed to the
  * constructor, so the enclosing scaffold must display that same host for the snackbars to appear.
  */
 package ru.sylavan.app.designsystem
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.counter.ButtonType
 import app.counter.SimpleButton
 import app.theme.AppPaddings
@@ -42,6 +54,9 @@
      */
     @Composable
     operator fun invoke(innerPaddings: PaddingValues) {
+        // Saveable, so a rotation does not bring a hidden spinner back.
+        var columnSpinnerShown by rememberSaveable { mutableStateOf(true) }
+        var overlaySpinnerShown by rememberSaveable { mutableStateOf(true) }
         Surface(
             modifier = Modifier.padding(innerPaddings)
         ) {
@@ -53,8 +68,22 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LoadingSpinner()
-                Spacer(modifier = Modifier.height(AppPaddings.contentPadding))
+                // The switches stand above the spinner, so hiding it does not move them.
+                SpinnerSwitch(
+                    label = "Индикатор в колонке",
+                    checked = columnSpinnerShown,
+                    onCheckedChange = { columnSpinnerShown = it }
+                )
+                SpinnerSwitch(
+                    label = "Индикатор поверх страницы",
+                    checked = overlaySpinnerShown,
+                    onCheckedChange = { overlaySpinnerShown = it }
+                )
+                // The gap below the spinner is hidden together with it.
+                if (columnSpinnerShown) {
+                    LoadingSpinner()
+                    Spacer(modifier = Modifier.height(AppPaddings.contentPadding))
+                }
                 // The button has an empty content block, so it shows no icon but still calls
                 // onBack when tapped.
                 IconButton(onClick = onBack) {}
@@ -96,8 +125,37 @@
                 Text(generateWords(30))
                 Text(generateWords(30))
             }
-            // This second spinner sits inside the Surface but outside the scrolling Column.
-            LoadingSpinner()
+            // This second spinner sits inside the Surface but outside the scrolling Column, so it
+            // stays in place while the content scrolls.
+            if (overlaySpinnerShown) {
+                LoadingSpinner()
+            }
+        }
+    }
+
+    /**
+     * A labelled switch for one spinner. The whole row is the touch target, so the Switch itself
+     * takes no clicks.
+     */
+    @Composable
+    private fun SpinnerSwitch(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = AppPaddings.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f))
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
